The portfolio list breaks too easily on its amounts. A single row whose NFIRAMOUNT or NSECAMOUNT is not a plain number (a stray comma, a space, a placeholder text) makes the whole list come back empty. The spinner just stops, with no marquee and no rows. Separately, the amounts are formatted with the device's locale, so on a phone set to a comma-decimal language "287500.5" shows as "287500,50" instead of "287500.50".

Each row should still appear when one of its amounts is unreadable, with that amount shown as "0.00" like a missing one. Every amount should use a dot as the decimal separator on every device.

Today each "GT" element's amounts go through an inline condition. If the key is present, not empty and not the text "null", the value is run through Double.parseDouble and then df.format; otherwise the row gets "0.00". Nothing guards the parse itself. A NumberFormatException thrown for one cell escapes the row loop and lands in the catch at the end of jsonParsing. That catch only posts progressBar1.stop(). handler.sendEmptyMessage(1) is never reached, so no adapter is built, and the marquee stays hidden. The user sees an empty screen with no hint. The existing comment even says this outright: a present amount "must parse as a number, or NumberFormatException abandons the whole parse and no rows are shown."

Take a response whose first element is {"CROWDESC":"Equity","NFIRAMOUNT":"1,250.00","NSECAMOUNT":"300"} and whose second carries "287500.5" as a valid amount. Under the present lines the first parseDouble throws and nothing is shown, not even the healthy second row. The same happens for a value of " " (parseDouble rejects a blank string), for a JSON string like "n/a", and for anything else a server might put in an amount slot. One bad cell costing the whole portfolio is plainly a bug rather than a design choice. A missing amount is already treated leniently as "0.00", and an unreadable one deserves the same treatment.

The second weakness sits in the field df, declared as new DecimalFormat("0.00"). That constructor takes its DecimalFormatSymbols from the default locale. On a device in a comma-decimal locale, 287500.5 formats as "287500,50". The field's own comment promises "-250.5" becomes "-250.50", which is then false. The list shows a mix of conventions depending on the phone. Any search the adapter does over the shown strings probably behaves differently per device too. The server sends dot-decimal numbers, and the rest of the app expects "287500.50", so the output should be pinned to a dot regardless of locale.

Both problems are about one thing: turning a raw amount cell into the two-decimal text a row displays. So I want one place that owns that rule instead of two copied inline conditions. I'll introduce a small private method in this class. It takes the JSONObject and the key, returns the formatted string, and both set_AmtDrCr and set_TotalDrCr go through it. The two conditions are identical except for the key, so folding them together also removes the duplicated `.equals(null)` check. That check can never be true on a String anyway.

One alternative is to wrap each existing parseDouble in its own try/catch inside the loop. That keeps the duplication and scatters the fallback value across four branches. Another is to catch NumberFormatException around the whole row and skip the row. But dropping a row silently loses its description and its other, valid amount, which is worse than showing "0.00" for the one bad cell. I also considered stripping thousands separators so that "1,250.00" reads as 1250. That would guess at a server format this code has never accepted, and a comma could just as well be a decimal separator from some other source. Falling back to "0.00", exactly as for a missing value, is the conservative choice.

The helper first checks has(key) and returns "0.00" if the key is absent. It then reads the value with optString(key, ""), which stays within org.json and needs no checked exception. For a JSON null it yields the text "null", the same form the present getString produces, so the existing "null" rule still applies. I trim the text and treat "" and "null" as missing. Then I parse inside a try that maps NumberFormatException to "0.00". I also reject NaN and Infinity. Double.parseDouble accepts those words, and df would render them as a symbol rather than a number, which is no more useful than an exception. Anything finite goes to df.format.

For the locale fix I'll construct df with DecimalFormatSymbols.getInstance(Locale.US). That needs a new import of java.text.DecimalFormatSymbols; Locale is already imported. The pattern "0.00" stays, so there is still no grouping and exactly two decimals. Rounding also stays the format's default, since I'm not touching that. For the earlier example, 287500.5 becomes "287500.50" on every device, and -250.5 becomes "-250.50", which makes the field comment true again. I'll reword that comment to say the separator is fixed.

With the new lines, the example response gives two rows. The first shows "Equity" with amount "0.00" and total "300.00". The second shows "287500.50". message 1 is sent, the adapter is built, and any search text already typed is applied. A row with NFIRAMOUNT " 42 " gives "42.00" as before, because Double.parseDouble already ignores surrounding whitespace. A row with "NaN" gives "0.00" instead of a symbol. Rows whose amounts were already fine produce exactly the same strings as before on a dot-decimal device.

Some failures should still abandon the parse. A response that is not a JSON object, a missing "GT" array, or an element that is not an object all still throw and end in the jsonParsing catch, which still only stops the spinner. Description handling is untouched. The empty-array path with its one-second marquee is unchanged, as are the empty-response path and the thread/Handler ordering in onCreateView.

A few comments become false and need mending. The comment on the amount branch that promises the NumberFormatException behaviour goes away along with the branch. I'll replace it with a short note that unreadable values fall back per row. The catch comment in jsonParsing should say which failures still reach it and that an unreadable amount no longer does. The constants comment can mention that both amount keys pass through the shared formatter.

For tests, the case worth pinning is a response with one malformed amount next to a valid row. Both rows must appear, with "0.00" for the bad cell and the valid row's "287500.50" intact. A second case should set the default locale to one with a comma decimal before the fragment loads and check that the shown amount still contains "287500.50". The existing tab check for "287500.50" should keep passing unchanged. Blank, "null", "NaN" and absent amounts should all produce "0.00".

Callers are unaffected. The fragment is still created through its no-argument constructor from the tab adapter. The public handler field and the constant names stay as they are, and the row setters receive the same kind of string as before.

@@ -30,6 +30,7 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,13 +51,14 @@
 
     public Handler handler = null;
     /**
-     * Formats both amounts to two decimals, so "-250.5" becomes "-250.50".
+     * Formats both amounts to two decimals with a '.' separator whatever the device locale, so
+     * "-250.5" becomes "-250.50" and never "-250,50".
      */
-    DecimalFormat df = new DecimalFormat("0.00");
+    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * JSON keys read from each "GT" element; NFIRAMOUNT is stored through set_AmtDrCr and
-     * NSECAMOUNT through set_TotalDrCr.
+     * NSECAMOUNT through set_TotalDrCr, both after formatAmount has read and formatted them.
      */
     static final String NODE_DESCRIPTION = "CROWDESC";
     static final String NODE_AMTDRCR = "NFIRAMOUNT";
@@ -208,18 +210,10 @@
                         portRow.set_Description("");
 
                     }
-                    if (jsonObject.has(NODE_AMTDRCR) && !jsonObject.getString(NODE_AMTDRCR).equals("") && !jsonObject.getString(NODE_AMTDRCR).equals("null") && !jsonObject.getString(NODE_AMTDRCR).equals(null)) {
-                        // A missing amount becomes "0.00". A present one must parse as a number,
-                        // or NumberFormatException abandons the whole parse and no rows are shown.
-                        portRow.set_AmtDrCr(df.format(Double.parseDouble(jsonObject.getString(NODE_AMTDRCR))));
-                    } else {
-                        portRow.set_AmtDrCr("0.00");
-                    }
-                    if (jsonObject.has(NODE_FINALDRCR) && !jsonObject.getString(NODE_FINALDRCR).equals("") && !jsonObject.getString(NODE_FINALDRCR).equals("null") && !jsonObject.getString(NODE_FINALDRCR).equals(null)) {
-                        portRow.set_TotalDrCr(df.format(Double.parseDouble(jsonObject.getString(NODE_FINALDRCR))));
-                    } else {
-                        portRow.set_TotalDrCr("0.00");
-                    }
+                    // A missing, empty, "null" or unreadable amount shows as "0.00" on its own row
+                    // instead of abandoning the whole list.
+                    portRow.set_AmtDrCr(formatAmount(jsonObject, NODE_AMTDRCR));
+                    portRow.set_TotalDrCr(formatAmount(jsonObject, NODE_FINALDRCR));
                     PortArr.add(portRow);
 
 
@@ -241,7 +235,9 @@
             }
         } catch (Exception e) {
             e.getMessage();
-            // Parse failures only stop the spinner; the marquee stays hidden.
+            // Only a response that is not a JSON object with a "GT" array, or an element that is
+            // not an object, ends up here; an unreadable amount no longer does. Such failures only
+            // stop the spinner; the marquee stays hidden.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     progressBar1.stop();
@@ -250,4 +246,29 @@
         }
     }
 
+    /**
+     * Reads one amount from a "GT" element and formats it to two decimals. A value that is
+     * missing, empty, the text "null" (org.json's form of a JSON null), not a number, or not
+     * finite (NaN or Infinity) gives "0.00", so one bad cell never costs the other rows.
+     */
+    private String formatAmount(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return "0.00";
+        }
+        String raw = jsonObject.optString(key, "").trim();
+        if (raw.equals("") || raw.equals("null")) {
+            return "0.00";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return df.format(amount);
+    }
+
 }
